The settings store tests stop too early. For a partly filled, wrongly typed or truncated settings file they check only what the first read gives. Nothing checks that the store can still save after loading such a file, or that a later change keeps the values that came from disk. A store stuck on a bad file would pass while users lost their settings at every start. Assigning the whole settings value is also never checked across a restart. Cover these cases through to a restart, and keep every existing check.

The tests for files on disk all have the same shape today. They create the parent directory, write some JSON, read the settings once and compare. That pins down the first read and nothing after it. The only path followed to disk and back is the one in aFieldChangedThroughItsLensIsStoredAndSurvivesARestart, and that test starts from defaults, with no file content of its own.

The gap matters most for the unreadable files. When one field has the wrong type, the comment in the test says the whole file is discarded and the defaults are used. Reading defaults is only half of a recovery, though. The other half is that the next change replaces the bad content, so the following start finds a good file. If that failed, a user would see defaults at every launch and no change would ever stick, while both tests stayed green.

Take the content {"threadCount":4,"showIconLabels":5}. Under the present lines the test sees the defaults and ends. Under the new lines it goes on to set the thread count to 8, waits until the file holds "threadCount":8, restarts and expects defaults.copy(threadCount = 8). That single comparison says two things: the 8 was saved, and the 5 that spoiled showIconLabels is no longer there to spoil the next load.

The truncated content {"threadCount": goes through the same steps. It deserves its own follow-up and not just trust in the other case, because the two probably fail at different points: one is not valid JSON at all, the other is valid JSON with a value the model does not accept. A store could recover from one and not from the other. The expected result after the restart is the same, the defaults with a thread count of 8.

The partly filled file needs a different expectation. There the values 4, BitBased, EnabledWhenBusy and fa come from disk, and the danger is that a later save writes only the changed field over defaults. So after the existing checks I change the thread count to 8, restart and compare with model.copy(threadCount = 8), where model is what was loaded at first. If the language fell back to its default along the way, the comparison would fail. I make no claim about whether the unknown key remains in the file, since the present test says only that it is ignored.

The last case is the whole-value assignment. The present test on a second ConfigBaseSettingsByJson shows that a change to the whole value reaches the field view and the other way round, but both of those conditions look at values in memory. I want a separate test that changes three fields in one assignment, restarts and reads them through the normal settings() path. Three fields are worth more than one here, because an implementation that carried only a single field would otherwise get through.

I keep that as its own test and leave the field-flow test as it is. That one makes two changes in a row and waits for each to show up on the other side, and its subject is how the views follow each other. Putting a restart at its end would mix two questions and make a failure harder to read. One assignment followed by one wait is also simpler to reason about, as only one value is ever on its way to disk.

With four places needing the change, wait and restart sequence, repeating it inline would be noisy. The first test already has the right steps, so I lift them into changeThreadCountAndRestart, together with the comment that explains what from does. The first test then calls it with 8 and keeps its assertions, both the one on threadCount and the one on the whole model. The wait has a name of its own because the whole-value test needs it without the field view.

Waiting before the restart is essential. The existing test already polls the file with eventually, which tells me the write does not finish at the moment of assignment. The condition stays the same: the file exists and its text contains the thread count in question. It cannot be satisfied too early, since the starting contents hold 4 or no number at all, and the tests wait for 8. The whole-value test starts with no file written and waits for 5.

Writing the starting content is also repeated three times as a mkdirs call followed by writeText. A small helper, givenFile, takes that over and gives me one place to state the rule that matters: it must run before the first read of settings, because that is when the store loads the file. The header comment says the same for the class as a whole, and that stays true, since the later changes go through the store and not through the file directly.

I considered checking the saved text itself after recovery, for example that showIconLabels is a boolean again. That would tie the tests to how defaults are serialized, which these tests do not otherwise promise. Reading back after a restart asks the question a user cares about and leaves the format free. For the same reason I do not assert what the file looks like between the failed read and the first change; a store may leave the bad content in place or replace it straight away, and either is fine.

Only the tests change, so the app behaves as before. The defaults getter asks the current context each time, which is why comparing against defaults after a restart is sound. I expect the store to pass, since it already turns bad files into defaults, but the write after a bad load still has to be confirmed by running the tests. Should one fail, it points at a real loss of settings, and the store is the place to repair, not the expectation. The header comment should also mention that these files are now followed by a change and a restart, so a reader knows what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings store below the UI. It checks how AppSettingsStorage and its field views save
  * to settings.json, and how a file on disk is read when it has missing, unknown, wrongly typed or
- * broken content. It also covers the rules of SettingsTypeSafeSchema itself. There is no activity
+ * broken content. Each of those files is also followed by a change and a restart, to check that the
+ * store still saves. It also covers the rules of SettingsTypeSafeSchema itself. There is no activity
  * rule: the tests use the Koin context that exists when they start, and tearDown stops it after
  * each one. Tests that write the file do so before the first read of settings, so the store loads
  * their content.
@@ -37,25 +38,48 @@
 
     private fun settings() = koinGet<AppSettingsStorage>().data.value
 
+    /**
+     * Puts content on disk as an earlier run of the app would have left it. Call it before the
+     * first read of settings, since the store loads the file then.
+     */
+    private fun givenFile(content: String) {
+        file.parentFile!!.mkdirs()
+        file.writeText(content)
+    }
+
+    /**
+     * Waits until the file holds this thread count. A change is not on disk at once, so a test that
+     * restarts without waiting could lose it.
+     */
+    private fun awaitStoredThreadCount(count: Int) =
+        eventually { file.exists() && file.readText().contains("\"threadCount\":$count") }
+
+    /**
+     * Changes one field, waits for it on disk and restarts, so the settings read next come from the
+     * file.
+     */
+    private fun changeThreadCountAndRestart(count: Int) {
+        // from gives a read-write view of one field. Setting it stores the whole model with only
+        // that field changed.
+        val threads = koinGet<AppSettingsStorage>().from(AppSettingsModel.threadCount)
+        threads.value = count
+        awaitStoredThreadCount(count)
+        restartApp()
+    }
+
     @Test
     fun aFieldChangedThroughItsLensIsStoredAndSurvivesARestart() {
         assertEquals(defaults, settings())
-        // from gives a read-write view of one field. Setting it stores the whole model with only
-        // that field changed.
-        val threads = koinGet<AppSettingsStorage>().from(AppSettingsModel.threadCount)
-        threads.value = 8
-        eventually { file.exists() && file.readText().contains("\"threadCount\":8") }
-        restartApp()
+        changeThreadCountAndRestart(8)
         assertEquals(8, settings().threadCount)
         assertEquals(defaults.copy(threadCount = 8), settings())
     }
 
     @Test
     fun aFileWithSomeFieldsGivesThemAndDefaultsForTheRest() {
-        file.parentFile!!.mkdirs()
         // The unknown key is ignored, and fields not given take their defaults, userAgent among
         // them from PlatformDefaultSettings.
-        file.writeText("""{"threadCount":4,"speedUnit":"BitBased","useSpeedLimit":"EnabledWhenBusy","language":"fa","unknown":1}""")
+        givenFile("""{"threadCount":4,"speedUnit":"BitBased","useSpeedLimit":"EnabledWhenBusy","language":"fa","unknown":1}""")
         val model = settings()
         assertEquals(4, model.threadCount)
         assertEquals(SupportedSizeUnits.BitBased, model.speedUnit)
@@ -63,23 +87,31 @@
         assertEquals("fa", model.language)
         assertEquals(PlatformDefaultSettings().userAgent, model.userAgent)
         assertEquals(defaults.copy(threadCount = 4, speedUnit = SupportedSizeUnits.BitBased, useSpeedLimit = SpeedLimitMode.EnabledWhenBusy, language = "fa"), model)
+        // The next save must carry the fields that came from the file, not only the changed one.
+        changeThreadCountAndRestart(8)
+        assertEquals(model.copy(threadCount = 8), settings())
     }
 
     @Test
     fun aWrongTypedFieldGivesTheDefaults() {
-        file.parentFile!!.mkdirs()
         // One field of the wrong type discards the whole file, not just that field. The boolean
         // field takes no Int even with loose parsing.
-        file.writeText("""{"threadCount":4,"showIconLabels":5}""")
+        givenFile("""{"threadCount":4,"showIconLabels":5}""")
         assertEquals(defaults, settings())
+        // The next change replaces the bad file. If the wrong value were still in it, this read
+        // would give the plain defaults again.
+        changeThreadCountAndRestart(8)
+        assertEquals(defaults.copy(threadCount = 8), settings())
     }
 
     @Test
     fun brokenJsonGivesTheDefaults() {
-        file.parentFile!!.mkdirs()
         // Truncated JSON also gives the defaults.
-        file.writeText("""{"threadCount":""")
+        givenFile("""{"threadCount":""")
         assertEquals(defaults, settings())
+        // A file that is not JSON at all must not block later saves either.
+        changeThreadCountAndRestart(8)
+        assertEquals(defaults.copy(threadCount = 8), settings())
     }
 
     @Test
@@ -111,4 +143,15 @@
         threads.value = 6
         eventually { storage.data.value.threadCount == 6 }
     }
+
+    @Test
+    fun aWholeValueChangeIsStoredAndSurvivesARestart() {
+        val dataStore = koinGet<androidx.datastore.core.DataStore<AppSettingsModel>>(com.dalnovo.android.di.SETTINGS)
+        val storage = ConfigBaseSettingsByJson(dataStore)
+        // Three fields change in one assignment, so a store that saved only one of them fails here.
+        storage.data.value = storage.data.value.copy(threadCount = 5, speedUnit = SupportedSizeUnits.BitBased, language = "fa")
+        awaitStoredThreadCount(5)
+        restartApp()
+        assertEquals(defaults.copy(threadCount = 5, speedUnit = SupportedSizeUnits.BitBased, language = "fa"), settings())
+    }
 }
